The rows for running uploads can get out of step with the rule the adapter states for them: only uploads that haven't failed get a row on top, and failed ones belong in the failure bar. A progress update for a failed upload still updates or adds its row. A missing info still gets an empty upload row. A null or repeated entry from the database crashes the refresh or doubles a row. A row of the upload type holding anything but an upload info crashes when bound. The upload rows should follow the stated rule in all of these cases and never crash the list.

The upload rows come from two paths. `checkUploadingItems(int)` rebuilds them from `DbHelper.get().getUploadInfos(uploadTaskId)`. It first drops every `TYPE_UPLOAD` row, then inserts one row on top for each info where `info.isSuccess()` is true. Its comment reads that check as "hasn't failed", with failed uploads shown in the failure bar instead. `updateUploadingItem` handles live progress. It looks the upload up with `findUploadIndex`, replaces the row if one is found, and otherwise inserts a new row at position 0. Binding casts the row's object to `UploadInfo` whenever the holder is an `UploadViewHolder`.

The two paths disagree about failed uploads. `updateUploadingItem` never checks `isSuccess()`. Say upload "7" has a row at 0 and its last update reports failure. Today `changedItem(0, …)` keeps the row and rebinds it with the failed info. If the row had already been dropped, `addItem(0, …)` brings it back. The failure would then show both in the list and in the failure bar until the next full `checkUploadingItems`. With the fix, a failed info removes its row: here `notifyItemRemoved(0)` runs and nothing else. A failed info for an upload with no row changes nothing.

A null info is also unsafe there. `findUploadIndex(null)` returns -1 because of its `info != null` test. The method then adds `new TypedItem(TYPE_UPLOAD, null)` at the top. Binding hands null to `UploadViewHolder.onBindViewHolder`, which probably dereferences it. A missing info should simply be ignored.

For the removal I could call `cancelUpload(info)`, since it does exactly the lookup and removal. However, a subclass such as the activity report list overrides `cancelUpload`, probably with its own side effects. A progress update should not trigger a user-facing cancel. So I remove the row directly with `items.remove` and `notifyItemRemoved`, the same way `cancelUpload` does in the base.

In `checkUploadingItems`, a null entry in the database list throws on `info.isSuccess()` and stops the whole refresh partway. A null entry should be skipped. The same upload listed twice gets two rows today, for example at 0 and 1. I add a check that `findUploadIndex(info) < 0` before inserting, so the second entry is skipped and the upload keeps one row. This works because the loop inserts at `at`, and the rows already added for this task are the only upload rows at that point: `removeItemByType(TYPE_UPLOAD)` ran just before. `getUploadId()` is probably a string, since `findUploadIndex` already compares it through `String.valueOf(...).equals(...)`. So two entries with the same id match. I don't declare a local for the result of `getUploadInfos`, because I don't want to depend on its exact return type.

Binding is the last place. `itemChanged(position, model)` keeps the row's type. Called with an upload row's position, it leaves a `TYPE_UPLOAD` row holding a list model, and `(UploadInfo) row.getObject()` throws `ClassCastException`. I make the upload branch require `row.getObject() instanceof UploadInfo`. An upload holder with anything else then falls through both branches and shows nothing. That matches the method's comment that rows the base can't bind show nothing. A null object no longer reaches the holder either.

Nothing changes for well-formed input. A non-failed info still updates its row in place or is added at 0. A list of distinct, non-null, non-failed infos still produces the same rows in the same order. `cancelUpload`, `findUploadIndex` and the view types stay as they are. The one difference a caller sees is that `updateUploadingItem` with a failed info now removes its row or adds none, instead of keeping or adding one. That is what the stated rule for failed uploads asks for. I update the comments on both methods to say so.

Tests should cover these cases. A failed update removes an existing upload row and notifies that position. A failed update with no row changes nothing. A null info leaves the list untouched. A database list containing null and a repeated id yields one row per distinct non-failed upload, without throwing. Binding a `TYPE_UPLOAD` row that holds a non-upload object does not throw.

@@ -250,21 +250,35 @@
         }
     }
 
-    /** Puts a row on top for each upload of the task that hasn't failed (failed ones stand in the failure bar). */
+    /**
+     * Puts a row on top for each upload of the task that hasn't failed (failed ones stand in the failure bar).
+     * Missing entries are skipped, and an upload listed more than once keeps a single row.
+     */
     public void checkUploadingItems(int uploadTaskId) {
         removeItemByType(TYPE_UPLOAD);
         int at = 0;
         for (UploadInfo info : DbHelper.get().getUploadInfos(uploadTaskId)) {
-            if (info.isSuccess()) {
+            if (info != null && info.isSuccess() && findUploadIndex(info) < 0) {
                 items.add(at, new TypedItem(TYPE_UPLOAD, info));
                 notifyItemInserted(at++);
             }
         }
     }
 
-    /** Shows the upload's progress in its row, adding the row on top when it has none. */
+    /**
+     * Shows the upload's progress in its row, adding the row on top when it has none. A failed upload's
+     * row is taken out (failed ones stand in the failure bar), and a missing info changes nothing.
+     */
     public void updateUploadingItem(UploadInfo info) {
+        if (info == null) return;
         int position = findUploadIndex(info);
+        if (!info.isSuccess()) {
+            if (position >= 0) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+            return;
+        }
         if (position >= 0) {
             changedItem(position, new TypedItem(TYPE_UPLOAD, info));
         } else {
@@ -399,11 +413,14 @@
         }
     }
 
-    /** Upload and memories rows take the list's click listener; other rows that the subclass doesn't bind show nothing. */
+    /**
+     * Upload and memories rows take the list's click listener; other rows that the subclass doesn't bind
+     * show nothing, and so does an upload row that holds no upload info.
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TypedItem row = getAdapterItem(position);
-        if (holder instanceof UploadViewHolder && row != null) {
+        if (holder instanceof UploadViewHolder && row != null && row.getObject() instanceof UploadInfo) {
             ((UploadViewHolder) holder).onBindViewHolder((UploadInfo) row.getObject(), listener);
         } else if (holder instanceof MemoryGuideViewHolder) {
             // The album list is the one that shows the guide.
